The profile form can show the word "null" in its YouTube, LinkedIn, Flickr and Vimeo fields. When the server has no value for one of these links, the stored value is probably the literal string "null". The name, country, city, hobbies and bio getters already turn that word into an empty string, but the four link getters pass it through unchanged. The link getters should hide the "null" placeholder the same way the other text getters do. A link that was never set should still come back as the null reference, as it does today.

ProfileDataInfo fills its fields through setters and hands them back in display form. Two groups of getters treat the same kind of data differently. The text getters, getEmailID, getFirstName, getLastName, getCountry, getCity, getHobbies and getBio, each compare the stored value with the word "null" and return an empty string when it matches. The four link getters, getYoutubeChannel, getLinkedinProfile, getFlickrProfile and getVimeoProfile, return their fields as they are. The javadoc above them says so openly: they do no "null" filtering and can return null.

The values reach this class from a JSON response. The profile screen fills the email, country, birth date, city and bio setters from profile_obj.getString calls. The link setters are probably filled from the same object in the same way. With the usual JSON library, getString on a key whose value is JSON null returns the four-character string "null", not a Java null. That is why the text getters guard against the word rather than the reference. Any link the user has not filled in on the server probably arrives here as "null" too.

The screen then passes every text and link getter result straight into an edit text. The link getters go to yt_editText, li_editText, fk_editText and vm_editText. A user with no Vimeo profile therefore sees the editable text "null" in that box. Worse, if they save the form without noticing, that word is probably sent back as if it were their Vimeo address. The text fields a few lines above do not have this problem, so the gap comes only from the link getters skipping the filter.

The wanted behaviour is that the link getters drop the placeholder like the others, while keeping what they do for a field that was never set. Today an unset link field returns null without any exception. The text getters, by contrast, call equals on the field itself and throw NullPointerException when it is unset. I do not want to give the link getters that weakness. So I put the literal first, writing "null".equals(this.yt_channel), which is simply false for a null reference. With that form, a field holding "null" becomes "", a field holding a real link is returned unchanged, and an unset field still returns null exactly as before.

Take setYoutubeChannel("null") as an example. Under the present lines, getYoutubeChannel returns "null" and the edit text shows that word. Under the new lines it returns "" and the edit text is empty. Now take setVimeoProfile("mychannel") together with a LinkedIn field that was never set. getVimeoProfile returns "mychannel" both before and after. getLinkedinProfile returns null both before and after, because the reversed equals never dereferences the field.

I considered returning an empty string for the null reference as well, so that all four link getters always give a non-null string. That would change what a caller gets for an unset field, which the task does not ask for, and the current documentation promises null there. An edit text on this platform probably shows nothing for null anyway, so this would gain little and would quietly change a documented contract. I leave the null reference alone.

I also considered a shared private helper used by all eleven getters. But the text getters rely on calling equals on the field, which throws for an unset field, and their javadoc states that setEmailID must run before getEmailID. Routing them through a null-safe helper would turn that exception into a null return. That would change behaviour the task does not touch and make the existing comment false. So the text getters stay exactly as they are, and the four link getters each gain the same one-line test in place. With only four short returns, a helper would add indirection without saving anything.

The comparison stays exact and case-sensitive, matching the text getters. "NULL" or " null " with spaces is returned as is, just as getCity would return it. If the server ever sends other spellings, that should be a separate decision for both groups together, not something the link getters handle on their own.

Two comments have to change because they would otherwise be false. The class header says the link getters return their fields unchanged, and the javadoc above the link getters says they do no "null" filtering. Both need to say instead that the link getters filter the word "null" like the text getters but, unlike them, return the null reference for an unset field rather than throwing. The privacy getters and checkPosition are untouched: privacy_profile, privacy_checkins and privacy_favorites still go through checkPosition unchanged.

No name changes, and every call the profile screen makes still compiles. The only difference a caller notices is that a link field holding the word "null" now comes back as "". The email, name, country, city, hobbies and bio getters and the spinner positions give the same results as before. A getter on a link that was never set still returns null, so any caller that checks for null keeps working.

A test should pin down three cases for each of the four link getters. A value of "null" yields "". A real value such as "mychannel" comes back identical. A fresh object with no setter called yields null and no exception. A fourth case is worth adding: "NULL" in capitals is returned unchanged, so the exact-match rule is recorded and lines up with getCountry and the other text getters. Checking all four getters separately guards against one of them being missed, since they are written out individually rather than sharing code.

Beyond the tests, it would be worth checking how the profile screen saves the form. If it posts back an empty string where it used to post "null", the server probably treats both as "no link". That is likely, but it has to be confirmed rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, filled field by field through setters, and returns it in display form.
  * The text getters turn the literal string "null" into an empty string, the three privacy getters
- * turn the stored code into a list position through checkPosition, and the link getters return
- * their fields unchanged. There is only the default constructor, so every field starts null.
+ * turn the stored code into a list position through checkPosition, and the link getters also turn
+ * the literal string "null" into an empty string but return the null reference for a link that was
+ * never set. There is only the default constructor, so every field starts null.
  */
 package bravilio.tv.object;
 
@@ -142,22 +143,24 @@
 	}
 	
 	/**
-	 * Unlike the text getters, the four link getters do no "null" filtering and can return null.
+	 * Like the text getters, the four link getters turn the literal string "null" into an empty
+	 * string. Unlike them, they compare from the literal side, so a link that was never set does not
+	 * throw and is returned as null.
 	 */
 	public String getYoutubeChannel() {
-		return this.yt_channel;
+		return "null".equals(this.yt_channel) ? "" : this.yt_channel;
 	}
 	
 	public String getLinkedinProfile() {
-		return this.linkedin_profile;
+		return "null".equals(this.linkedin_profile) ? "" : this.linkedin_profile;
 	}
 	
 	public String getFlickrProfile() {
-		return this.flickr_profile;
+		return "null".equals(this.flickr_profile) ? "" : this.flickr_profile;
 	}
 	
 	public String getVimeoProfile() {
-		return this.vimeo_profile;
+		return "null".equals(this.vimeo_profile) ? "" : this.vimeo_profile;
 	}
 	
 	// Maps the privacy value "0".."3" to a list position
